Loading wallet bank accounts always returns every supported account. A pay distribution flow has to tell accounts that already receive part of the paycheck from accounts that do not, and today each caller must work that out itself. Let a caller ask for only one of these groups. An account whose split is not understood must not be presented as having none. The existing no-argument call must keep its results.

Today the only entry point is `invoke()` without arguments. It fetches the response, walks `bankAccounts` with `mapNotNull`, and drops an account only when it has none of the three variants. The paycheck split is already held in a local `paycheckSplit` before the subtype is chosen, but nothing uses it to decide whether an account belongs in the list. A caller that wants just the accounts with a split, or just those without, has to load everything and sort it out afterwards.

Filtering the finished list would be the simplest route, but it loses information. `paycheckSplit` is null both when the account has no split and when the raw `bankAccount.paycheckSplit` is present but of a kind the mapping does not recognise. Only inside the mapping are the raw field and the mapped value both at hand, so the decision belongs there. I use an enum with three values rather than a Boolean, because there are three distinct requests: all accounts, those with a split, and those without one.

`WITH_SPLIT` tests the mapped value, so every account it returns carries a split the caller can read. `WITHOUT_SPLIT` tests the raw field, so an account with an unrecognised split is not offered as free. Such an account therefore matches neither of the two narrow filters and appears only under `ALL`, with a null `paycheckSplit`, as it does now. Take a debit account with an amount split, a goal account with no split, and a manual entry account with an unrecognised split. The present code returns all three. With the new code `invoke()` still returns all three in the same order, `WITH_SPLIT` returns only the debit account, and `WITHOUT_SPLIT` returns only the goal account.

The override delegates to the new overload with `ALL`, whose branch is always true, so existing callers get what they get now. The constructor has to stay as it is, because the generated factory calls it with `repo` alone; that rules out making the filter a constructor argument. The pay distribution view model factory holds the object as `GetWalletBankAccountsUseCase`, so it keeps using the no-argument call. Offering the filter through that interface would be a separate step; for now it is available to code that holds the implementation type. The failure behaviour is shared, since both calls run through the same `mapCatching`, and the comment describing it moves along with that body.

A test should pin down those three accounts against all three filter values, and check that `invoke()` equals the `ALL` result. It should also cover an account with a split but none of the three variants, which must stay absent even under `WITH_SPLIT`. Finally, a null `wallet` should give a successful empty list for each filter, and a failed repository `Result` should come through as a failure.

@@ -14,12 +14,27 @@
 class GetWalletBankAccountsUseCaseImpl @Inject constructor(
     private val repo: FinancialProductsConnectedAccountsRepository,
 ) : GetWalletBankAccountsUseCase {
+    /** Which accounts to return, judged by the paycheck split each one has. */
+    enum class PaycheckSplitFilter {
+        ALL,
+        WITH_SPLIT,
+        WITHOUT_SPLIT,
+    }
+
+    /** Returns every supported account, whether or not it has a paycheck split. */
+    override suspend fun invoke(): Result<List<WalletBankAccount>> =
+        invoke(PaycheckSplitFilter.ALL)
+
     /**
+     * Returns the supported accounts that match [splitFilter], in the order of the response.
+     *
      * mapCatching turns any exception thrown while mapping into a failed Result, and a failed
      * repository Result passes through unchanged. If wallet, user or bankAccounts is null, the
      * result is a success holding an empty list.
      */
-    override suspend fun invoke(): Result<List<WalletBankAccount>> =
+    suspend operator fun invoke(
+        splitFilter: PaycheckSplitFilter,
+    ): Result<List<WalletBankAccount>> =
         repo.getWalletBankAccounts().mapCatching { response ->
             response.wallet?.user?.bankAccounts?.mapNotNull { bankAccount ->
                 val paycheckSplit: WalletBankAccount.PaycheckSplit? =
@@ -33,6 +48,15 @@
                             percent = split.percent
                         )
                     }
+
+                // A split of an unrecognised kind leaves paycheckSplit null although the account
+                // has one, so WITHOUT_SPLIT checks the raw field. Only ALL returns such an account.
+                val matchesFilter = when (splitFilter) {
+                    PaycheckSplitFilter.ALL -> true
+                    PaycheckSplitFilter.WITH_SPLIT -> paycheckSplit != null
+                    PaycheckSplitFilter.WITHOUT_SPLIT -> bankAccount.paycheckSplit == null
+                }
+                if (!matchesFilter) return@mapNotNull null
 
                 // Debit takes precedence over Goal, and Goal over ManualEntry. An account with
                 // none of the three variants maps to null and mapNotNull drops it, so the returned
